The command tests never check two situations a player hits in practice. Once Aria has been removed, nobody checks that the follow and remove commands refuse cleanly instead of acting on a stale entity. And the home is only ever set once, so nothing shows that setting it again moves it to the new spot rather than keeping the old one or refusing.

Today `spawnFollowAndRemoveAria` ends right after `/removenpc`. It checks the red "§cAria kaldırıldı." line and that `arias(p)` is empty. The same player, still standing where Aria was, is never asked to run another Aria command. The refusal test covers a far player, at 60 blocks, with an Aria that still exists. It does not cover a nearby player whose Aria has just been deleted. That case depends on the entity really being gone from the level, not just hidden. If removal left a lingering reference, `/npcfollow` could still answer "§dAria seni takip edecek!".

`homeIsSetShownAndCleared` sets the home exactly once and then clears it. A second `/ariasethome` at a different position is never issued. So the test does not pin down whether the home is overwritten, refused, or kept at the first spot while the reply claims otherwise. `/ariahome` is the only command that reads the stored home back. Pairing the second set with a `/ariahome` check catches a mismatch between the reply and what is actually stored.

For the first gap I extend the existing spawn test rather than writing a new one, because it already has a removed Aria and the right player. After removal, `/npcfollow` and `/removenpc` should each give the plain-text line "Yakında Aria bulunamadı.". That is the same text the refusal test expects from those two commands for the far player. I use `TestHost.command` so the exact reply is checked, not just a zero result.

For the second gap I write a separate test, because the existing home test already has a clear set, show, clear sequence. It uses `TestHost.freshWorld(0, 0)` and `TestHost.spawnAria(p)`, then moves the player with `m_6034_` the same way the existing test does. The positions stay a few blocks from the origin, so Aria stays well inside the 30-block range. The flooring rule is what the current test documents. Setting at 2.5, 64, 3.5 reports "§e2, 64, 3". Moving to -4.5, 64, 6.5 floors to -5, 64, 6, which exercises the negative case the way -9.5 does in the existing test. The second set should give the same two lines with "§e-5, 64, 6". `/ariahome` should then report "§d🏠 Aria'nın evi: §e-5, 64, 6", not the first location, and `a.homeSystem.hasHome()` should still be true.

I am assuming the second `/ariasethome` answers with the same confirmation and dialogue line as the first. If it should say something different for a replaced home, this test is where that would show up. No production code or helper changes: `run`, `arias` and the `TestHost` calls are used exactly as they are today.

@@ -53,6 +53,10 @@
 
         assertEquals(List.of("§cAria kaldırıldı."), TestHost.command(p, "/removenpc"));
         assertTrue(arias(p).isEmpty());
+        // Once she is removed, the same player standing right there gets the plain refusal
+        // instead of acting on the removed entity.
+        assertEquals(List.of("Yakında Aria bulunamadı."), TestHost.command(p, "/npcfollow"));
+        assertEquals(List.of("Yakında Aria bulunamadı."), TestHost.command(p, "/removenpc"));
     }
 
     @Test
@@ -66,6 +70,22 @@
         assertEquals(List.of("§d🏠 Aria'nın evi: §e8, 64, -10"), TestHost.command(p, "/ariahome"));
         assertEquals(List.of("§7Aria'nın ev bilgisi silindi."), TestHost.command(p, "/ariaclearhome"));
         assertEquals(List.of("§7Aria'nın henüz bir evi yok. /ariasethome ile ayarla."), TestHost.command(p, "/ariahome"));
+    }
+
+    @Test
+    void settingHomeAgainMovesIt() {
+        ServerPlayer p = TestHost.freshWorld(0, 0);
+        DalteMexEntity a = TestHost.spawnAria(p);
+        p.m_6034_(2.5, 64, 3.5);
+        assertEquals(List.of("§d✓ §fAria'nın evi §e2, 64, 3 §fkonumuna ayarlandı!",
+                "§d[Aria]: §fBurası benim evim mi? Çok güzel, teşekkür ederim! ♥"), TestHost.command(p, "/ariasethome"));
+        p.m_6034_(-4.5, 64, 6.5);
+        // Position -4.5, 64, 6.5 floors to block -5, 64, 6; the second home replaces the first
+        // rather than being refused or ignored.
+        assertEquals(List.of("§d✓ §fAria'nın evi §e-5, 64, 6 §fkonumuna ayarlandı!",
+                "§d[Aria]: §fBurası benim evim mi? Çok güzel, teşekkür ederim! ♥"), TestHost.command(p, "/ariasethome"));
+        assertEquals(List.of("§d🏠 Aria'nın evi: §e-5, 64, 6"), TestHost.command(p, "/ariahome"));
+        assertTrue(a.homeSystem.hasHome());
     }
 
     @Test
